The Twitter share is only covered on its happy path plus a failure before sign-in. Nothing checks what happens when the post itself fails after a successful sign-in, or when the user cancels the tweet dialog. The "token was kept" case only shows that a second dialog opens; nobody presses post to see that the kept token still works. The success check reads the first timeline entry without confirming that exactly one status was added. The network-failure sign-in test also never confirms that no browser was opened. These Twitter paths need proper coverage.

The Twitter part of the sharing tests is one long method. It taps the sky share button and picks row 1, then waits for a started activity. It checks that this is a VIEW intent at the server's authenticate page. It then plays the browser by requesting that page with redirects off and asserting a 302. The Location goes to ActivityWithFacebook as a VIEW intent, and the test waits until `tweetDialogShows` is true. Next it presses the positive button, waits for the sharing_success toast, and reads the first status of the user timeline. Last it calls `choose(R.id.share_sky_button, 1)` a second time and asserts null, a new dialog instance, and that the dialog shows.

That covers the main path, but it leaves real gaps. The only network-failure test for Twitter stops BackendServer before anything happens, so it exercises the request-token step. The other network step is the post made after the user confirms. It has no test, so a post that silently fails, or that wrongly reports sharing_success, would go unnoticed. The tweet dialog's cancel path has no test either. A cancel that still posts, or one that shows a toast, would pass the suite.

The second-share check is also weaker than its comment says. "The token was kept" is claimed because a dialog opened and no activity started. A dialog can open with a stale or broken token, though, and the real proof is that the post goes through. The timeline check reads `getJSONObject(0)` and compares the text. If the server already held a status with the same text from an earlier run, or if the app posted twice, that assertion would still pass. Comparing the length before and after pins down "exactly one status per post" in every case.

New tests for the post error and for cancelling both need the same sign-in sequence, which is about fifteen lines with the browser emulation. Copying it into each test would triple it. I will move it into a private helper that returns the tweet dialog once `tweetDialogShows` holds. The helper keeps every assertion the long test makes today: the VIEW action, the authenticate URL prefix and the 302. So the existing test loses no check, and each new test also re-asserts the sign-in path. The helper declares `throws Exception` because `getResponseCode` throws IOException, as the current test already does.

A second small helper reads the timeline as a JSONArray. The current code opens the stream in a try-with-resources and parses it in place. The helper does the same and returns the array. Tests can then call it once before signing in and again after posting. It also throws checked exceptions, so it can't be called inside a `Host.waitFor` lambda. I keep every timeline read outside lambdas and wait on toasts instead, which is what the current test already does.

Waiting on toasts raises one issue. After the first post, the latest toast is sharing_success. If the second post is awaited with the same `Host.waitFor` condition, the wait ends at once without proving anything. I will call `ShadowToast.reset()`, a Robolectric static, before each action whose toast I want to observe, except the first post. That clears the shown toasts, so `getTextOfLatestToast()` returns null until a new one appears. The same reset makes the error and cancel tests exact. In the error test I wait for any toast to appear and then assert it equals sharing_error, not sharing_success. In the cancel test I can assert that no toast appeared at all.

With that in place, the main test first records `before = timeline().length()` and signs in. It then posts and waits for success, and asserts the timeline holds `before + 1` entries. The first entry must carry the tweet text and `media` true. The second share keeps its three existing assertions: null from `choose`, a new instance via `assertNotSame`, and `tweetDialogShows()`. After those it resets toasts, presses post on the new dialog, waits for sharing_success, and asserts `before + 2` entries. As an example, say the server starts with an empty timeline. Today the test passes once index 0 has the right text, whatever the length. Under the new lines it needs a length of 1 after the first post and 2 after the second. A second post that failed quietly behind a stale success toast would leave 1 and fail.

For the post-error test I sign in through the helper, so the request token and access exchange both succeed against a live server. Only then do I call `BackendServer.stop()`, reset toasts and press post. The test waits up to 10000 ms for a toast and asserts it is sharing_error. That is the same pair of values the sign-in failure test uses, so the app's error reporting is held to one standard across both network steps. The tests already stop the server in the middle of a test and rely on `Host.finish()` in `@After`, so stopping it after sign-in needs no new cleanup.

For the cancel test I record the timeline length, sign in, reset toasts and press `BUTTON_NEGATIVE` on the tweet dialog. I assert the dialog no longer shows. I then give the main looper the same short `Host.waitFor(() -> true, 100)` that `choose` uses, so any stray work can run. After that I assert no toast exists and the timeline length equals `before`. This assumes the dialog has a negative button. That is probably true for an entry dialog titled enter_sharing_message, but the first run of the test will confirm it. If `getButton` returned null, the test would fail loudly, not pass falsely.

`assertFalse` is not imported yet. I add it beside the other static asserts instead of writing `assertTrue(!...)`, because the file's assertions read their conditions positively everywhere else.

The existing sign-in failure test gets one more check. It now also asserts that `getNextStartedActivity()` is null after the progress dialog closes. With the server stopped, no request token can be obtained, so the app must not open the browser at an authenticate URL without a token. Nothing else in that test changes, and it does not use `choose`, so no earlier started activity is consumed by accident.

The javadoc on the main test describes the browser's part step by step. That now lives in the helper, so its javadoc takes over that wording. The test's own javadoc changes to describe the length checks and the second post. The file header says the Twitter tests "stop BackendServer to reach the error path". There are now two error paths and a cancel, so the sentence is corrected to match.

Edge cases I have weighed: the timeline may or may not be reset between tests by `Host.prepare`. That probably happens, but using relative counts means the tests don't depend on it. `ShadowToast.reset()` only touches the toast list, not dialogs, so `ShadowAlertDialog.getLatestAlertDialog()` in the second share still sees the right dialog. In the error test the helper finishes before the server stops, so the sign-in half still proves the server was reachable. A failure there is then clearly the post's fault.

No checks are dropped or loosened. Every assertion in the current Twitter test still runs, either in the helper or in the test body, and the public names the tests call stay as they are.

@@ -4,11 +4,13 @@
  * follows and returns the next intent main started, or null when none was. Tests then inspect that
  * intent, the latest toast, the content resolver's inserts, or Twitter calls served by
  * BackendServer on localhost. The Twitter tests sign in through a redirect into
- * ActivityWithFacebook, reuse the kept token, and stop BackendServer to reach the error path.
+ * ActivityWithFacebook, reuse the kept token, stop BackendServer before signing in or before
+ * posting to reach the two error paths, and cancel a tweet to check that nothing is posted.
  */
 package com.fenvovo.nightsky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -196,14 +198,11 @@
 
 	/**
 	 * Without the Twitter app, row 1 opens the browser at BackendServer's authenticate page with a
-	 * request token. The test does the browser's part: it requests that page without following
+	 * request token. This does the browser's part: it requests that page without following
 	 * redirects and delivers the 302 Location as a VIEW intent to ActivityWithFacebook, which
-	 * raises the tweet dialog. Posting shows sharing_success, and the server's timeline holds the
-	 * tweet text with media. A second share starts no activity and shows a new tweet dialog, so
-	 * the token was kept.
-	 */
-	@Test
-	public void twitterWithoutItsAppSignsInThroughTheBrowserThenTweetsThePictureAndKeepsTheToken() throws Exception
+	 * raises the tweet dialog. Returns that dialog once it shows.
+	 */
+	private AlertDialog signInToTwitterThroughTheBrowser() throws Exception
 	{
 		activity.findViewById(R.id.share_sky_button).performClick();
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
@@ -219,22 +218,81 @@
 		assertEquals(302, signIn.getResponseCode());
 		Robolectric.buildActivity(ActivityWithFacebook.class, new Intent(Intent.ACTION_VIEW, Uri.parse(signIn.getHeaderField("Location")))).setup();
 		Host.waitFor(this::tweetDialogShows, 10000);
-		AlertDialog tweet = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The statuses BackendServer holds, newest first. Read outside waitFor conditions, as it
+	 * throws.
+	 */
+	private JSONArray timeline() throws Exception
+	{
+		try (InputStream timeline = new URL("http://localhost:" + BackendServer.PORT + "/twitter/1.1/statuses/user_timeline.json").openStream())
+		{
+			return new JSONArray(new String(timeline.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * After signing in through the browser, posting shows sharing_success and adds exactly one
+	 * status to the server's timeline, holding the tweet text with media. A second share starts no
+	 * activity and shows a new tweet dialog whose post adds one more status, so the token was kept
+	 * and still works.
+	 */
+	@Test
+	public void twitterWithoutItsAppSignsInThroughTheBrowserThenTweetsThePictureAndKeepsTheToken() throws Exception
+	{
+		// Counts are relative, so statuses already on the server do not matter.
+		int before = timeline().length();
+		AlertDialog tweet = signInToTwitterThroughTheBrowser();
 		tweet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitFor(() -> activity.getString(R.string.sharing_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
-		try (InputStream timeline = new URL("http://localhost:" + BackendServer.PORT + "/twitter/1.1/statuses/user_timeline.json").openStream())
-		{
-			// The first status in the timeline is the one just posted.
-			JSONObject status = new JSONArray(new String(timeline.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(0);
-			assertEquals(activity.getString(R.string.share_sky_tweet_text), status.getString("text"));
-			assertTrue(status.getBoolean("media"));
-		}
+		JSONArray afterFirst = timeline();
+		assertEquals(before + 1, afterFirst.length());
+		// The first status in the timeline is the one just posted.
+		JSONObject status = afterFirst.getJSONObject(0);
+		assertEquals(activity.getString(R.string.share_sky_tweet_text), status.getString("text"));
+		assertTrue(status.getBoolean("media"));
 
 		// A second share goes straight to the tweet dialog with the stored token
 		assertNull(choose(R.id.share_sky_button, 1));
 		// A new dialog instance, not the earlier one still showing.
-		assertNotSame(tweet, ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(tweet, second);
 		assertTrue(tweetDialogShows());
+
+		// The kept token must also post: the success toast of the first post is cleared so the
+		// wait below sees the second one.
+		ShadowToast.reset();
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> activity.getString(R.string.sharing_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals(before + 2, timeline().length());
+	}
+
+	@Test
+	public void aTweetPostedWithoutANetworkEndsWithTheSharingError() throws Exception
+	{
+		// Signing in succeeds against the running server; only the post meets the stopped one.
+		AlertDialog tweet = signInToTwitterThroughTheBrowser();
+		BackendServer.stop();
+		ShadowToast.reset();
+		tweet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+		assertEquals(activity.getString(R.string.sharing_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledTweetPostsNothing() throws Exception
+	{
+		int before = timeline().length();
+		AlertDialog tweet = signInToTwitterThroughTheBrowser();
+		ShadowToast.reset();
+		tweet.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(tweet.isShowing());
+		// Gives any stray post the same short chance choose() gives a started activity.
+		Host.waitFor(() -> true, 100);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, timeline().length());
 	}
 
 	@Test
@@ -249,6 +307,8 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		Host.waitFor(() -> !progress.isShowing(), 10000);
 		assertEquals(activity.getString(R.string.sharing_error), ShadowToast.getTextOfLatestToast());
+		// Without a request token there is no sign-in page, so no browser may be opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
